The video picker's options menu offers only a name sort (A to Z) and a time sort (newest first), and neither can be turned around. Finding the oldest clip in a long DCIM folder, or a name near the end of the alphabet, means scrolling through the whole list. Choosing the sort that is already active should reverse it. Choosing it once more should restore the normal order.

Today onOptionsItemSelected handles two menu ids. Id 1 sorts videoList with an inline comparator that compares the "name" entries case-insensitively. Id 2 sorts with LastModifiedComparator, which orders entries newest first. Each case then passes the list to adapter.setData. Nothing records which sort was applied last, so choosing the time sort while the list is already in time order sorts it into the same order again. There is no direction state anywhere, and that is why no menu action can show the list oldest first or in reverse name order.

I want choosing the same sort twice in a row to flip its direction. Switching to the other sort should start in that sort's normal direction. That needs two pieces of state in the activity: which menu id was applied last, and whether it is currently reversed. onCreate sorts with LastModifiedComparator before the adapter exists, so the starting state must be id 2, not reversed. Otherwise the first tap on the time sort would not reverse, and the state would disagree with what is on screen.

To reverse, I wrap the chosen comparator in Collections.reverseOrder from the standard library. I don't sort first and then call Collections.reverse, because one sort call with the right comparator is easier to read and keeps each case the same shape as now. I also don't add two new menu entries for the descending variants. That would need new string resources for the titles, and this screen takes every menu title from resources. Toggling the existing items needs no new text. For the time case I put new LastModifiedComparator() in a local Comparator<HashMap<String, String>> before the conditional. Then both branches of the ternary have the same declared type and the call compiles without depending on inference. The rule is that sortReversed becomes true only when the chosen id equals currentSort and the list is not already reversed. Then currentSort takes the chosen id.

Take three clips last modified at 1000, 2000 and 3000. After onCreate they are listed 3000, 2000, 1000. Today, choosing the time sort leaves 3000, 2000, 1000. With the toggle, it gives 1000, 2000, 3000, and choosing it again returns to 3000, 2000, 1000. Now take "A.mp4" and "b.mp4". The first name sort gives A.mp4, b.mp4, as it does today, because the previous sort was by time. A second name sort gives b.mp4, A.mp4. Switching back to time gives newest first again.

Edge cases: ties under LastModifiedComparator compare equal, and they stay equal under the reversed comparator, so nothing breaks for duplicate timestamps. The handler's messages 1 and 2 rename or remove entries in place and do not sort, so they need no change. A removal keeps the list's order and the stored direction still matches it, but a rename under the name sort is not re-sorted, so the list can fall out of name order. The comment in onCreateOptionsMenu still describes ids 1 and 2 correctly. A test should confirm that the first time sort after creation reverses the list, that a third choice of the same sort restores it, and that switching sorts always starts in the normal direction.

@@ -58,6 +58,12 @@
 	 */
 	private List<HashMap<String, String>> videoList = new ArrayList<HashMap<String, String>>();
 	private boolean loaded = false;
+	/**
+	 * Menu id of the sort last applied to videoList (2, the time sort, is applied in onCreate) and
+	 * whether it is currently reversed. Choosing the same sort again flips the direction.
+	 */
+	private int currentSort = 2;
+	private boolean sortReversed = false;
 	Context context;
 	String type;
 	private String position;
@@ -308,12 +314,19 @@
              	return name.compareToIgnoreCase(name1);
              	}
             	};
-            	Collections.sort(videoList, c);
+            	// Choosing the name sort while it is already applied reverses it.
+            	sortReversed = currentSort == 1 && !sortReversed;
+            	currentSort = 1;
+            	Collections.sort(videoList, sortReversed ? Collections.reverseOrder(c) : c);
             	adapter.setData(videoList);
             return true;
         
         case 2:
-			Collections.sort(videoList, new LastModifiedComparator());
+        	// Newest first, or oldest first when the time sort is chosen again.
+        	sortReversed = currentSort == 2 && !sortReversed;
+        	currentSort = 2;
+			Comparator<HashMap<String, String>> t = new LastModifiedComparator();
+			Collections.sort(videoList, sortReversed ? Collections.reverseOrder(t) : t);
 			adapter.setData(videoList);
             return true;
 
